Building a form query is clumsy. Callers have to create a filter map, fill it, hand it over, and then set the parent, descriptor and flag one field at a time. There is no way to add, drop or look up a single filter condition without handling the map themselves. Because conditions follow whatever map was passed in, the order they are sent in is usually arbitrary. I would like to create a query with its parent and descriptor in one step and then manage its conditions one at a time. Conditions added that way should go out in the order they were added.

FormQuery is a plain holder with four public fields and bean-style accessors. Its only real behaviour is toXML, which writes a formquery document, plus equals and hashCode over the same four values. The class has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by setters or direct field assignment. The filter is a bare Map<String, String> handed over whole through setFilter. toXML walks it with a raw Iterator over keySet, casts each key to String, and looks the value up again with get, writing one filter element per entry in the map's iteration order.

That leaves every caller that wants a filtered query doing the same small routine. It picks a map type, instantiates it, puts entries, calls setFilter, and then sets the parent id and descriptor separately. Whether the conditions go out in a predictable order depends entirely on which map the caller happens to choose. A HashMap, the obvious choice, gives an order that follows hashing rather than intent. The query has no notion of a single condition. Asking "is there a condition on status" or "drop the owner condition" means reaching into the public map and handling the null case by hand.

I want FormQuery to own its conditions without changing what it sends. The XML shape stays exactly as it is: the same elements, the same always-present returnparententities element, and one filter element per condition. Only the way a query is assembled changes. That keeps the server side untouched. It also means every existing caller that builds a map and passes it to setFilter gets byte-for-byte the same request as before.

The first piece is construction. Declaring any constructor removes the implicit one, so I have to declare an explicit empty FormQuery() first. Otherwise every current new FormQuery() stops compiling. Next to it go FormQuery(parentId, formDescriptor) and FormQuery(parentId, formDescriptor, returnParentEntities). Both accept nulls, and toXML already leaves out the parentid or formdescriptorid element when its value is null, so nothing new is needed there. I considered a separate builder class. The fields are already public and mutable, though, and a builder would just duplicate them. Constructors plus chainable condition methods cover the need with less surface.

The second piece is condition management. addFilter(property, value) creates a LinkedHashMap when filter is still null, puts the pair and returns the query, so calls can be chained. LinkedHashMap is the point of the exercise: conditions added one by one are then written in the order they were added. Adding a property a second time replaces its value. With a LinkedHashMap that keeps the property in its original position, which matches put semantics and keeps the request stable. A null property or value is rejected with an IllegalArgumentException. Today toXML would happily write the text "null" into the element for a null value, and a method whose whole job is to add one condition should not produce that. Existing setFilter maps are not checked, so callers who already pass such maps see no change.

addFilters(Map) adds a batch in the given map's order. It validates every entry before adding any, so a bad entry midway does not leave the query half-updated. A null argument adds nothing. removeFilter(property) returns the removed value or null, and clearFilters drops the whole filter. On the reading side there are getFilterValue, hasFilter and getFilterCount, each of which treats a null filter as having no conditions.

One subtlety is the map passed to setFilter. I keep it exactly as given rather than copying it, because callers may still hold and rely on that reference, and setFilter must keep doing what it does today. As a result the condition methods act on that same map, so the caller sees the changes. An unmodifiable map would make addFilter throw UnsupportedOperationException. I document that rather than silently replacing the caller's map, which would break the shared-reference behaviour in a different way. I note it in the field's Javadoc, which also needs updating because the field is no longer only something a caller assigns.

The second subtlety is equality. equals compares filter with null-safe map equality, so a query whose filter is an empty map is not equal to one whose filter is null. Yet toXML writes the same document for both, because an empty map yields no filter elements. If removeFilter took out the last condition and left an empty map behind, two queries that send identical XML would compare unequal. So removeFilter sets filter back to null once the map becomes empty, and clearFilters simply sets it to null. hashCode is unaffected either way, since it uses 0 for a null filter and an empty map also hashes to 0. clearFilters deliberately does not call clear on the map, so a map the caller handed over is left intact. removeFilter does mutate the held map, because removing one condition from a shared map is what a caller sharing it would expect.

Since I am touching the filter loop in toXML, I also replace the raw Iterator, the cast and the second lookup with a typed for-each over entrySet. For the standard maps, entrySet and keySet iterate in the same order, so the output order is unchanged. The written values are the same, because an entry's value is what get returns for its key. A null value still comes out as "null", exactly as before. The comment explaining the raw iterator no longer applies, so it goes. The Iterator import is then unused, and LinkedHashMap takes its place among the imports. Map.Entry comes from the Map import already there.

Take a concrete example. Under the present lines, a caller who builds a HashMap with status=open and owner=me and passes it to a query with parentId p1 gets both filter elements, in whatever order the HashMap yields. That order is not something the caller chose.

Under the new lines, new FormQuery("p1", null).addFilter("status", "open").addFilter("owner", "me") produces <formquery><parentid>p1</parentid><returnparententities>false</returnparententities><filter><property>status</property><value>open</value></filter><filter><property>owner</property><value>me</value></filter></formquery>, with status always first. The caller who still passes the HashMap through setFilter gets exactly what they got before.

A second example covers removal. A query built with addFilter("status", "open") and then removeFilter("status") returns "open" and ends with filter null. It therefore equals a fresh new FormQuery("p1", null), and both write <formquery><parentid>p1</parentid><returnparententities>false</returnparententities></formquery>. Without the reset to null, the filter would be an empty LinkedHashMap. The XML would match but equals would return false.

Nothing in the handler itself needs to change. doWork still calls query.toXML() and formats it into the request text. The constructors still take a ready FormQuery, and the class header's description of FormQuery remains accurate.

A test should pin down several things. Insertion order must survive into the XML for conditions added through addFilter. Re-adding a property must keep its position and take the new value. Null property or value must be rejected, and addFilters must leave the query untouched when any entry is invalid. Removing the last condition must restore equality with an unfiltered query. clearFilters must leave a caller's map unmodified. For a map passed through setFilter, toXML must produce the same string as before for the same entries. new FormQuery() must still give the all-defaults query whose hashCode is 961868.

@@ -18,7 +18,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.wotonomy.foundation.NSData;
@@ -43,15 +43,84 @@
     {
         /**
          * Property/value pairs, each sent as one filter element in the map's iteration order.
+         * It stays null until a map is set or the first condition is added. addFilter then
+         * creates a LinkedHashMap, so conditions added one by one are sent in the order they
+         * were added. A map given to setFilter is kept as it is, and the condition methods act
+         * on that same map, so it must be modifiable if conditions are added or removed later.
          */
         public Map<String, String> filter;
         public FormDescriptor formDescriptor;
         public String parentId;
         public boolean returnParentEntities;
 
+        /**
+         * Creates an empty query: no parent, no descriptor, no filter and the flag false.
+         */
+        public FormQuery()
+        {
+        }
+
+        /**
+         * Creates a query for the forms of one descriptor under one parent. Either value may be
+         * null, in which case toXML leaves out its element.
+         * @param parentId the parent whose forms are wanted, or null
+         * @param formDescriptor the descriptor of the wanted forms, or null
+         */
+        public FormQuery(String parentId, FormDescriptor formDescriptor)
+        {
+            this.parentId = parentId;
+            this.formDescriptor = formDescriptor;
+        }
+
+        /**
+         * Creates a query for the forms of one descriptor under one parent, and sets whether the
+         * server should also return the parent entities of the forms.
+         * @param parentId the parent whose forms are wanted, or null
+         * @param formDescriptor the descriptor of the wanted forms, or null
+         * @param returnParentEntities true to return the parent entities
+         */
+        public FormQuery(String parentId, FormDescriptor formDescriptor, boolean returnParentEntities)
+        {
+            this(parentId, formDescriptor);
+            this.returnParentEntities = returnParentEntities;
+        }
+
         public Map<String, String> getFilter()
         {
             return filter;
+        }
+
+        /**
+         * Returns the value sent for one filter property.
+         * @param property the property to look up
+         * @return the value, or null when the query has no filter or no condition on the property
+         */
+        public String getFilterValue(String property)
+        {
+            if(this.filter == null)
+            {
+                return null;
+            }
+
+            return this.filter.get(property);
+        }
+
+        /**
+         * Tells whether the query has a condition on the given property.
+         * @param property the property to look up
+         * @return true if a condition on the property will be sent
+         */
+        public boolean hasFilter(String property)
+        {
+            return this.filter != null && this.filter.containsKey(property);
+        }
+
+        /**
+         * Returns how many filter elements toXML will write; a null filter counts as none.
+         */
+        public int getFilterCount()
+        {
+            return this.filter == null ? 0 : this.filter.size();
         }
 
         public FormDescriptor getFormDescriptor()
@@ -84,6 +153,104 @@
             this.filter = filter;
         }
 
+        /**
+         * Adds one condition to the filter, creating a LinkedHashMap when there is no filter yet.
+         * Adding a property that is already present replaces its value; with a LinkedHashMap the
+         * property keeps its original position.
+         * @param property the property to filter on
+         * @param value the value the property must have
+         * @return this query, so that calls can be chained
+         * @throws IllegalArgumentException if property or value is null
+         */
+        public FormQuery addFilter(String property, String value)
+        {
+            if(property == null)
+            {
+                throw new IllegalArgumentException("A filter property is required");
+            }
+
+            if(value == null)
+            {
+                throw new IllegalArgumentException("A filter value is required for property " + property);
+            }
+
+            if(this.filter == null)
+            {
+                this.filter = new LinkedHashMap<String, String>();
+            }
+
+            this.filter.put(property, value);
+            return this;
+        }
+
+        /**
+         * Adds every condition of the given map, in that map's iteration order. All entries are
+         * checked first, so an invalid entry leaves the query unchanged.
+         * @param conditions the conditions to add, or null to add nothing
+         * @return this query, so that calls can be chained
+         * @throws IllegalArgumentException if any property or value is null
+         */
+        public FormQuery addFilters(Map<String, String> conditions)
+        {
+            if(conditions == null)
+            {
+                return this;
+            }
+
+            for(Map.Entry<String, String> entry : conditions.entrySet())
+            {
+                if(entry.getKey() == null)
+                {
+                    throw new IllegalArgumentException("A filter property is required");
+                }
+
+                if(entry.getValue() == null)
+                {
+                    throw new IllegalArgumentException("A filter value is required for property " + entry.getKey());
+                }
+            }
+
+            for(Map.Entry<String, String> entry : conditions.entrySet())
+            {
+                addFilter(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the condition on one property. When the last condition goes, the filter is set
+         * back to null, so the query equals one that never had a filter, just as both send the
+         * same XML.
+         * @param property the property whose condition is dropped
+         * @return the value that was sent for the property, or null if there was none
+         */
+        public String removeFilter(String property)
+        {
+            if(this.filter == null)
+            {
+                return null;
+            }
+
+            String removed = this.filter.remove(property);
+
+            if(this.filter.isEmpty())
+            {
+                this.filter = null;
+            }
+
+            return removed;
+        }
+
+        /**
+         * Drops every condition by setting the filter to null. A map given earlier to setFilter
+         * is left as it is.
+         */
+        public void clearFilters()
+        {
+            this.filter = null;
+        }
+
         public void setFormDescriptor(FormDescriptor formDescriptor)
         {
             this.formDescriptor = formDescriptor;
@@ -98,7 +265,8 @@
          * For example, parentId p1, descriptor id d, the flag false and filter {status=open} give
          * <formquery><parentid>p1</parentid><formdescriptorid>d</formdescriptorid><returnparententities>false</returnparententities><filter><property>status</property><value>open</value></filter></formquery>.
          * A null parentId or descriptor leaves out its element, and values are appended as they
-         * are.
+         * are. Filter elements follow the filter map's iteration order, which for conditions
+         * added through addFilter is the order in which they were added.
          */
         public String toXML()
         {
@@ -127,15 +295,13 @@
 
             if(this.filter != null)
             {
-                // The iterator is raw, hence the cast; each value is looked up by its key.
-                for(Iterator iter = this.filter.keySet().iterator(); iter.hasNext();)
+                // Each entry carries its own value, so no second lookup by key is needed.
+                for(Map.Entry<String, String> entry : this.filter.entrySet())
                 {
-                    String key = (String)iter.next();
-
                     sb.append("<filter><property>");
-                    sb.append(key);
+                    sb.append(entry.getKey());
                     sb.append("</property><value>");
-                    sb.append(this.filter.get(key));
+                    sb.append(entry.getValue());
                     sb.append("</value></filter>");
                 }
             }
